The exchange result dialogs leave the user without numbers. After a successful exchange they only say what was exchanged, or nothing at all for goods, so the user has to leave the screen to learn their new cash balance and point total. When an exchange is refused for too few points or too little cash, the dialog only says so. It does not say how many points the goods need or how much the user holds. Both kinds of dialog should state the relevant figures so users can understand the outcome immediately.

Every exchange that reaches createExchangeMoneyBean ends in one of two dialogs. A refusal goes through ConditionIsNotSatisfied, which builds its message as tString+"，不满足兑换条件" and finishes the screen when the button is tapped. A success goes through the onSuccess of createAwardDetailAccount, which picks one of three fixed texts by type. The point-to-cash text includes detail.gettMoney(), the reward text includes detail.gettIntegral(), and the goods text is just "恭喜你已成功兑换". None of them mentions the totals the user ends up with, even though the row that was just saved carries exactly those totals.

The figures are already at hand. createExchangeMoneyBean fills the new DetailAccount with settMoneyCount and settIntegralCount before handing it on, so the success path only has to read them back through gettMoneyCount and gettIntegralCount. The failure branches run inside createExchangeMoneyBean, where tIntegralBalance, tBalance and intergralBean.getIntergralGoodsValue() are in scope and already compared. Nothing has to be fetched again.

For refusals, I give ConditionIsNotSatisfied a second string parameter holding the extra detail and append it after the existing "不满足兑换条件" wording. The method is private, so changing its signature affects only its three call sites here. The goods branch passes the needed value and the current point total. The point-to-cash branch passes the current point total. The cash branch passes the current balance. Each detail starts with a line break, so the existing first sentence keeps its form. I considered letting the helper work out the figures from the type, but the call sites already know which comparison failed. Passing a ready string keeps ConditionIsNotSatisfied a plain dialog helper.

For successes, I build one summary string in onSuccess, before the type branch, and append it to all three messages. That way the goods case, which today says nothing concrete, also shows the totals. The summary is a local used directly as an argument in onSuccess, not inside the click listeners, so it does not need to be final. I keep it inline rather than in a separate method because only this one callback uses it.

The main edge case is a missing cash total. For goods exchanges tBalance is never compared, so an account row whose money total is null gets passed through settMoneyCount(tBalance) unchanged. Concatenating it would print "null". The summary therefore skips any total that is null, and I apply the same check to the point total for symmetry. On the failure paths the values have already been unboxed in the comparisons just before each call, so they cannot be null there.

Example one is point-to-cash with 7 points and an old balance of 10. Today the dialog reads "恭喜你已成功兑换3.5现金". With the change it reads "恭喜你已成功兑换3.5现金", then "当前余额：13.5", then "当前牵手币：0.0个", each on its own line. The point total is MyUtils.get2Double(7-7), which probably prints as 0.0. The balance is MyUtils.get2Double(10+3.5).

Example two is a goods exchange where the goods need 50 points and the user holds 20. Today the message is "牵手币不足，不满足兑换条件". With the change, a second line follows: "兑换需要50.0个牵手币，当前只有20.0个". The decimal form comes from the values being Doubles, matching how the existing success text already prints detail.gettMoney().

For a first-time reward, take a cash balance of 300, 12 points and a cap above 300. The award is 30 points. The message becomes "恭喜你已成功兑换30.0个牵手币" followed by "当前余额：300.0" and "当前牵手币：42.0个", because reward types carry the old cash balance forward and add the award to the point total.

Nothing else moves. The order of the saves, the retry dialogs, the early returns, setResult with the "update" extra, and the finish on tap all stay as they are. The stored rows are untouched, since the change only reads values that are already set. Callers in other screens keep the same public signatures. One of them calls createExchangeMoneyBean directly, and that call is unaffected. The comments on ConditionIsNotSatisfied and on the success messages need updating to describe the appended figures.

A test should check three things. The goods refusal message contains both the needed and the held point counts. The point-to-cash success message contains the new cash total computed from the old balance plus half the points. A goods success on an account row without a cash total produces no "null" text and only the point line.

@@ -393,7 +393,8 @@
 			else
 			{
 				//不满足兑换条件
-				ConditionIsNotSatisfied("牵手币不足", loadingDialog);
+				ConditionIsNotSatisfied("牵手币不足", "\n兑换需要" + intergralBean.getIntergralGoodsValue()
+						+ "个牵手币，当前只有" + tIntegralBalance + "个", loadingDialog);
 				// Returning here stops the flow before anything is saved. ConditionIsNotSatisfied
 				// closes the screen when its dialog is tapped.
 				return;
@@ -409,7 +410,7 @@
 			else
 			{
 				//不满足兑换条件
-				ConditionIsNotSatisfied("牵手币不足", loadingDialog);
+				ConditionIsNotSatisfied("牵手币不足", "\n当前牵手币：" + tIntegralBalance + "个", loadingDialog);
 				return;
 			}
 			
@@ -444,7 +445,7 @@
 		else
 		{
 			//不满足兑换条件
-			ConditionIsNotSatisfied("余额不足", loadingDialog);
+			ConditionIsNotSatisfied("余额不足", "\n当前余额：" + tBalance, loadingDialog);
 			return;
 		}
 		// use_money_value records the cash side. FIRST_EXCHANGE multiplies the award back by 10
@@ -570,14 +571,15 @@
 		});
 	}
 	/**
-	 * Dismisses the loading dialog and shows a failure dialog titled with tString. Tapping it
-	 * finishes base.activity, the screen of the latest call.
+	 * Dismisses the loading dialog and shows a failure dialog titled with tString. The message
+	 * ends with tDetail, which states the figures that failed the check. Tapping it finishes
+	 * base.activity, the screen of the latest call.
 	 */
-	private void ConditionIsNotSatisfied(String tString,final LoadingDialog loadingDialog)
+	private void ConditionIsNotSatisfied(String tString,String tDetail,final LoadingDialog loadingDialog)
 	{
 		//不满足兑换条件
 		loadingDialog.dismiss();
-		base.showPayDialogs(tString, tString+"，不满足兑换条件", "知道了", new OnClickListener() {
+		base.showPayDialogs(tString, tString+"，不满足兑换条件"+tDetail, "知道了", new OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -605,11 +607,22 @@
 				Intent intent = new Intent();
 				intent.putExtra("update", true);
 				base.activity.setResult(Activity.RESULT_CANCELED, intent);
-				// The message depends on the type: the cash amount tMoney for point-to-cash, plain
-				// text for goods, and the point count tIntegral for reward types.
+				// Every message ends with the new totals stored on this row, so the user sees the
+				// balance and point count after the exchange. A total that is null is left out.
+				String tSummary = "";
+				if (detail.gettMoneyCount() != null)
+				{
+					tSummary += "\n当前余额：" + detail.gettMoneyCount();
+				}
+				if (detail.gettIntegralCount() != null)
+				{
+					tSummary += "\n当前牵手币：" + detail.gettIntegralCount() + "个";
+				}
+				// The first line depends on the type: the cash amount tMoney for point-to-cash,
+				// plain text for goods, and the point count tIntegral for reward types.
 				if (type == BmobConstants.CONSUMPTION_EXCHANGE_BALANCE) //判断是不是章鱼兑换余额
 				{
-					base.showPayDialogs("兑换成功", "恭喜你已成功兑换"+detail.gettMoney()+"现金", "确定", new OnClickListener() {
+					base.showPayDialogs("兑换成功", "恭喜你已成功兑换"+detail.gettMoney()+"现金"+tSummary, "确定", new OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
@@ -621,7 +634,7 @@
 				}
 				else if (type == BmobConstants.CONSUMPTION_EXCHANGE) //判断是不是章鱼消费兑换
 				{
-					base.showPayDialogs("兑换成功", "恭喜你已成功兑换", "确定", new OnClickListener() {
+					base.showPayDialogs("兑换成功", "恭喜你已成功兑换"+tSummary, "确定", new OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
@@ -633,7 +646,7 @@
 				}
 				else
 				{
-					base.showPayDialogs("兑换成功", "恭喜你已成功兑换"+detail.gettIntegral()+"个牵手币", "确定", new OnClickListener() {
+					base.showPayDialogs("兑换成功", "恭喜你已成功兑换"+detail.gettIntegral()+"个牵手币"+tSummary, "确定", new OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
